The correspondence screens lose contract information for some holder houses. If a holder house has no address, its active contracts are missing from the built response, and when the address data does hold one of them the house is usually left out altogether. If a contract number differs only in letter case between the user info and the address data, the house is matched but the contract loses the address data's own record. Every listed house should carry its contracts, fall back to the address data's address when the holder has none, and keep the matching address contract whatever its case.

buildCorrespondenceResponse merges two sources: the holder's houses and active contracts from the user info, and the houses in the address response. For each holder house it picks the address houses with the same alias, looks for one that holds a holder contract, and then adds a house with contracts to the result. The information gets lost in that last step, in two separate ways.

The first loss comes from tying the contracts list to the address. In both blocks that build a house from holder data alone, addressDataFromContractData.contracts is assigned only inside the holderHouse.address != null check. The loop over holderContracts still creates and fills a contract for each entry, but the add is guarded by contracts != null, so without an address every one of those contracts is thrown away.

The matched branch has the same dependency in a harsher form. The copy of the house is created and added only inside the holderHouse.address != null check. With no address, addedCorrespondenceHouse stays null, and the lookup in correspondenceHousesToInclude normally finds nothing, so the continue skips the whole holder house. A house whose contract was positively identified in the address data is then absent, which is worse than a house shown without a formatted address.

The second loss comes from two different comparison rules. The search for the matching house compares contract numbers with equals(contractNumber, true), which ignores case. The later search for the contract inside that house calls equals(contractNumber), which is case-sensitive. A house can therefore be chosen because of a contract that the next step then fails to find, and a fresh NEOLCorrespondenceContract takes the place of the one from the address data.

Take a holder house with alias "Casa", a null address and one active contract numbered "100" whose digitalInvoice is false, and no address house with that alias. Today the result contains a "Casa" house to which no list was assigned and no contract was added. With the new lines, the same house has a list holding one contract, with number "100" and digitalInvoice false, while completeAddress is simply left as the constructor sets it.

For the case mismatch, suppose the holder contract is "ab12" and the address house holds "AB12". The house is matched today, the exact filter returns an empty list, and the result gets a new contract numbered "ab12" that carries only the number, id, business line and invoice flag of the holder. Afterwards the result holds the address contract itself, still numbered "AB12", with the business line and digitalInvoice taken from the holder. The spelling of the number therefore follows the address data, just as an exact match already keeps the address contract's own number.

This matters beyond what is displayed. CorrespondenceFragment builds its house list through this method and also passes a contract list to hasAllDigitalInvoice. If that list is gathered from these houses, which is probable but still has to be checked, a contract dropped here cannot count as one without a digital invoice, and the screen could treat the holder as fully digital when that is not true.

For the comparison problem, I want one private lookup, findContractByNumber, used both to choose the house and to choose the contract. Changing the second comparison alone would repair today's example, but it would leave two rules that can drift apart again. With a single lookup, a house that was chosen because of a contract number is guaranteed to return a contract for that same number later.

The lookup tries an exact match first and ignores case only when there is none. The order matters if a house holds both "ab12" and "AB12". A plain case-insensitive search would return whichever comes first for both holder contracts, so the same object would be added twice, whereas today's exact comparison keeps them apart. Trying the exact match first preserves that result, and a house with null contracts returns null, so it is still skipped during the search.

For the missing lists, the two holder-only blocks are near copies and share the same fault. I would rather remove the one for the case without candidates than repair both. When possibleCorrespondenceHouses is empty, the search loop has nothing to look through, correspondenceHouseOfHolder stays null, and control reaches the remaining block with the same alias check. That block assigns its list before looking at the address and fills it through buildContractFromHolderData, which copies the same four values under the same null checks as before.

In the matched branch, I move the creation of the copy out of the address check and leave only the write of the formatted address inside it. The copy then takes its completeAddress from correspondenceHouseOfHolder. If the holder has an address, that is the formatted value just written there, so the outcome is unchanged. If the holder has none, it is whatever the address response supplied, which is the best information available for that house.

I keep the contains check and the indexOf lookup as they are, because they decide whether a second holder house is merged into one already in the result. That depends on how NEOLCorrespondenceHouse defines equality, and this work has no reason to alter it. I also keep modifying the address contract in place: copying it would mean knowing every field of NEOLCorrespondenceContract, and a field missed in the copy would bring back exactly the kind of loss I am removing.

Some smaller behaviours stay put. A holder house with a null alias still adds nothing, because the remaining holder-only block keeps its alias check. In a matched house, a holder contract without a number is still skipped, while the holder-only block still lists it. The business line and invoice flag are still written after the contract is chosen; for a freshly built contract this repeats the values it already has, which is harmless. The guard for null contracts on the matched house can go, since that house was selected for holding a contract.

Tests should pin down a holder house without an address in three situations: no address house with its alias, an address house with its alias but none of its contracts, and one that holds a contract. All three should yield a house with its contracts, and the last should show the address data's completeAddress. Another test should use "ab12" against "AB12" and check that the returned contract is the same instance as the address contract. A last one should hold both spellings and confirm that each holder contract gets its own. Code that reads contracts from the result should also be checked for any reliance on null for houses without an address.

@@ -73,7 +73,8 @@
 
     /**
      * If userInfoResponse is null, addressesResponse is returned unchanged, possibly null. Every
-     * other return is a new response whose houses list is non-null and possibly empty.
+     * other return is a new response whose houses list is non-null and possibly empty. Each house
+     * in that list has a contracts list, whether or not the holder house has an address.
      */
     fun buildCorrespondenceResponse(addressesResponse: NEOLAddressContractResponse?, userInfoResponse: NEOLUserInfoResponse?): NEOLAddressContractResponse? {
         //Null check for parameters needed in logic
@@ -112,54 +113,8 @@
                 }
             }
 
-            // We check for at least one address to make a comparison
-            if (possibleCorrespondenceHouses.isEmpty()) {
-                // If there are no addresses matching the user house, we just need to process the data from the contract and leave the address data empty
-                if (alias != null) {
-                    // With no candidate address, the house is built only from holder data. A
-                    // holder house with a null alias adds nothing.
-                    val addressDataFromContractData = NEOLCorrespondenceHouse(alias, null)
-
-                    // The contracts list is set only when the holder house has an address.
-                    // Otherwise the add below is skipped, so no contracts are attached.
-                    if (holderHouse.address != null) {
-                        addressDataFromContractData.completeAddress = FormatUtils.formatFullAddress(holderHouse.address)
-                        addressDataFromContractData.contracts = ArrayList<NEOLCorrespondenceContract>()
-                    }
-
-                    for (holderContract: NEOLContract? in holderContracts) {
-                        if (holderContract == null) continue
-
-                        // Only non-null holder fields are copied. Fields that stay unset keep
-                        // whatever default NEOLCorrespondenceContract gives them.
-                        val contract: NEOLCorrespondenceContract? = NEOLCorrespondenceContract()
-
-                        if (holderContract.contractNumber != null) {
-                            contract!!.contractNumber = holderContract.contractNumber
-                        }
-
-                        if (holderContract.contractId != null) {
-                            contract!!.contractId = holderContract.contractId
-                        }
-
-                        if (holderContract.businessLine != null) {
-                            contract!!.contractBusinessLine = holderContract.businessLine
-                        }
-
-                        contract!!.digitalInvoice = holderContract.digitalInvoice
-
-                        if (addressDataFromContractData.contracts != null) {
-                            (addressDataFromContractData.contracts as ArrayList<NEOLCorrespondenceContract>).add(contract)
-                        }
-                    }
-
-                    correspondenceHousesToInclude.add(addressDataFromContractData)
-                }
-
-                continue
-            }
-
             // We only care about complete data, so we are going to match contracts from address to contracts from user
+            // With no candidate address nothing is found, and the house is built from holder data alone
             var correspondenceHouseOfHolder: NEOLCorrespondenceHouse? = null
             var index = 0
             // Tries the holder contracts in order and stops at the first one whose number appears
@@ -177,11 +132,9 @@
                 val correspondenceHouses: MutableList<NEOLCorrespondenceHouse> = ArrayList<NEOLCorrespondenceHouse>()
 
                 for (correspondenceHouse: NEOLCorrespondenceHouse? in possibleCorrespondenceHouses) {
-                    // Contract numbers are compared ignoring case here. The cast holds because
-                    // Kotlin's filter returns an ArrayList. A house with null contracts is
-                    // skipped.
-                    val matches: ArrayList<NEOLCorrespondenceContract>? = correspondenceHouse!!.contracts?.filter { contract -> contract.contractNumber.equals(contractNumber, true) } as ArrayList<NEOLCorrespondenceContract>?
-                    if (matches.isNullOrEmpty()) continue
+                    // The same lookup picks the contract below, so a house chosen here always has
+                    // one to offer. A house with null contracts is skipped.
+                    if (findContractByNumber(correspondenceHouse!!, contractNumber) == null) continue
 
                     // That address contains our contract so we can continue and copy the rest of the data
                     correspondenceHouses.add(correspondenceHouse)
@@ -198,24 +151,23 @@
                 // We can continue with the logic because we have an address
                 var addedCorrespondenceHouse: NEOLCorrespondenceHouse? = null
                 if (holderHouse.address != null) {
-                    val completeAddress = FormatUtils.formatFullAddress(holderHouse.address)
-
                     // This writes into a house taken from addressesResponse, so the caller's
                     // response object is changed too.
-                    correspondenceHouseOfHolder.completeAddress = completeAddress
-
-                    // The house added is a copy holding only alias, address and an empty list.
-                    // Contracts are filled in below from the holder data.
-                    if (!correspondenceHousesToInclude.contains(correspondenceHouseOfHolder)) {
-                        val houseAlias: String? = correspondenceHouseOfHolder.alias
-                        if (houseAlias != null) {
-                            val correspondenceHouseWithoutContracts: NEOLCorrespondenceHouse? = NEOLCorrespondenceHouse(houseAlias, null)
-                            correspondenceHouseWithoutContracts!!.completeAddress = completeAddress
-                            correspondenceHouseWithoutContracts.contracts = ArrayList<NEOLCorrespondenceContract>()
-
-                            correspondenceHousesToInclude.add(correspondenceHouseWithoutContracts)
-                            addedCorrespondenceHouse = correspondenceHouseWithoutContracts
-                        }
+                    correspondenceHouseOfHolder.completeAddress = FormatUtils.formatFullAddress(holderHouse.address)
+                }
+
+                // The house added is a copy holding only alias, address and an empty list.
+                // Contracts are filled in below. When the holder house has no address, the copy
+                // keeps the one that came with the address data.
+                if (!correspondenceHousesToInclude.contains(correspondenceHouseOfHolder)) {
+                    val houseAlias: String? = correspondenceHouseOfHolder.alias
+                    if (houseAlias != null) {
+                        val correspondenceHouseWithoutContracts = NEOLCorrespondenceHouse(houseAlias, null)
+                        correspondenceHouseWithoutContracts.completeAddress = correspondenceHouseOfHolder.completeAddress
+                        correspondenceHouseWithoutContracts.contracts = ArrayList<NEOLCorrespondenceContract>()
+
+                        correspondenceHousesToInclude.add(correspondenceHouseWithoutContracts)
+                        addedCorrespondenceHouse = correspondenceHouseWithoutContracts
                     }
                 }
 
@@ -230,35 +182,12 @@
                     // We're going to copy the rest of the data that is useful for information screen
                     if (holderContract == null || holderContract.contractNumber == null) continue
 
-                    val contractNumber: String? = holderContract.contractNumber
-
-
-                    // A matched house with null contracts gets no contracts added for any holder
-                    // contract.
-                    if (correspondenceHouseOfHolder.contracts == null) {
-                        continue
-                    }
-
-                    // This comparison is case-sensitive. An existing contract that matches is
-                    // reused and changed in place, so the address response's own contract object
-                    // is modified.
-                    val contractsWithData: ArrayList<NEOLCorrespondenceContract>? = correspondenceHouseOfHolder.contracts!!.filter { contract -> contract.contractNumber.equals(contractNumber) } as ArrayList<NEOLCorrespondenceContract>?
-
-                    val contract: NEOLCorrespondenceContract? = if (contractsWithData.isNullOrEmpty()) NEOLCorrespondenceContract() else contractsWithData!!.first()
-
-                    // A new contract takes number and id from the holder. A reused one keeps its
-                    // own.
-                    if (contractsWithData.isNullOrEmpty()) {
-                        // If no contract of the address matches, we fill the new one with the holder contract data
-
-                        if (holderContract!!.contractNumber != null) {
-                            contract!!.contractNumber = holderContract.contractNumber
-                        }
-
-                        if (holderContract.contractId != null) {
-                            contract!!.contractId = holderContract.contractId
-                        }
-                    }
+                    // An existing contract that matches is reused and changed in place, so the
+                    // address response's own contract object is modified. It keeps its own number
+                    // and id. If no contract of the address matches, a new one is built from the
+                    // holder contract data.
+                    val contract: NEOLCorrespondenceContract = findContractByNumber(correspondenceHouseOfHolder, holderContract.contractNumber)
+                        ?: buildContractFromHolderData(holderContract)
 
                     // Business line, when present, and digitalInvoice always come from the holder
                     // contract, overriding the address data.
@@ -276,39 +205,24 @@
             } else {
                 // If we have no correspondence house of the holder, we can assume there are no contracts from address matching, so we have to use the information of the contract instead of address just for the data that it has
                 if (alias != null) {
-                    // This branch runs when candidate addresses share the alias but none holds any
-                    // holder contract number that was checked. It builds the house from holder
-                    // data the same way as the no-candidate case.
+                    // This branch runs when no address shares the alias, or when some do but none
+                    // holds any holder contract number that was checked. A holder house with a
+                    // null alias adds nothing.
                     val addressDataFromContractData = NEOLCorrespondenceHouse(alias, null)
 
+                    // The contracts list does not depend on the address, so a holder house without
+                    // an address still shows its contracts.
+                    val contractsFromHolder: ArrayList<NEOLCorrespondenceContract> = ArrayList<NEOLCorrespondenceContract>()
+                    addressDataFromContractData.contracts = contractsFromHolder
 
                     if (holderHouse.address != null) {
                         addressDataFromContractData.completeAddress = FormatUtils.formatFullAddress(holderHouse.address)
-                        addressDataFromContractData.contracts = ArrayList()
                     }
 
                     for (holderContract: NEOLContract? in holderContracts) {
                         if (holderContract == null) continue
 
-                        val contract: NEOLCorrespondenceContract = NEOLCorrespondenceContract()
-
-                        if (holderContract.contractNumber != null) {
-                            contract.contractNumber = holderContract.contractNumber
-                        }
-
-                        if (holderContract.contractId != null) {
-                            contract.contractId = holderContract.contractId
-                        }
-
-                        if (holderContract.businessLine != null) {
-                            contract.contractBusinessLine = holderContract.businessLine
-                        }
-
-                        contract.digitalInvoice = holderContract.digitalInvoice
-
-                        if (addressDataFromContractData.contracts != null) {
-                            (addressDataFromContractData.contracts as ArrayList<NEOLCorrespondenceContract>).add(contract)
-                        }
+                        contractsFromHolder.add(buildContractFromHolderData(holderContract))
                     }
 
                     correspondenceHousesToInclude.add(addressDataFromContractData)
@@ -319,4 +233,39 @@
         return correspondenceResponse
     }
 
+    /**
+     * Gives the contract of the house with this number, or null if the house has none. An exact
+     * match wins over one that differs only in letter case.
+     */
+    private fun findContractByNumber(house: NEOLCorrespondenceHouse, contractNumber: String?): NEOLCorrespondenceContract? {
+        val houseContracts = house.contracts ?: return null
+
+        return houseContracts.firstOrNull { contract -> contract.contractNumber == contractNumber }
+            ?: houseContracts.firstOrNull { contract -> contract.contractNumber.equals(contractNumber, true) }
+    }
+
+    /**
+     * Only non-null holder fields are copied. Fields that stay unset keep whatever default
+     * NEOLCorrespondenceContract gives them.
+     */
+    private fun buildContractFromHolderData(holderContract: NEOLContract): NEOLCorrespondenceContract {
+        val contract = NEOLCorrespondenceContract()
+
+        if (holderContract.contractNumber != null) {
+            contract.contractNumber = holderContract.contractNumber
+        }
+
+        if (holderContract.contractId != null) {
+            contract.contractId = holderContract.contractId
+        }
+
+        if (holderContract.businessLine != null) {
+            contract.contractBusinessLine = holderContract.businessLine
+        }
+
+        contract.digitalInvoice = holderContract.digitalInvoice
+
+        return contract
+    }
+
 }
